The topic list cannot be narrowed to one category, although every topic carries a category and the list already shows it as an icon. Users have to scroll past every kind of topic to find, say, the medication questions. The icon choice is also fragile. A category outside the six known labels sets no icon at all, so a recycled row keeps the icon of whatever topic it showed before. Wanted: the list can be restricted to one category and shown in full again. Every topic gets a sensible icon, with unknown categories treated as "其他".

Today the adapter keeps the list it is given and serves every element of it. getCount returns the list's size, getItem and getView read straight from the list by position, and nothing in between can hide rows. The category is used only when binding the avatar. Six separate if statements compare the topic's category with six fixed labels and set a drawable when one matches.

That chain has two consequences. First, a category that matches none of the labels leaves setImageResource uncalled. When the row is recycled, the ImageView still holds the icon of the topic previously bound to it. The existing comment says as much, and nothing acts on it. Second, the mapping from label to icon exists only as control flow inside getView. No other code can ask which labels are known or which group a topic belongs to. That is exactly what filtering by category needs.

So I want to rework category handling in one move. The label-to-drawable mapping becomes a static table. Binding the avatar becomes a single lookup with a fallback to the "其他" group. On top of the same table, the adapter gains an optional category filter. I prefer the table over extending the if chain with an else branch. An else would fix the stale icon, but the knowledge of which labels exist would stay buried in getView, and the filter would have to repeat the six labels. With a map, groupOf decides a topic's group once, and both the icon and the filter follow from it.

The group rule is the core decision. A category found in the table is its own group. Anything else, including a missing category, belongs to "其他". The icon then comes from the group, so every row calls setImageResource on every bind, and the stale-icon case disappears. Filtering compares groups, not raw strings. If the user asks for "其他", they also see the topics whose category was unknown and which already show the "other" icon. What the filter shows then agrees with what the row looks like. Passing an unknown string as the filter selects the "其他" group for the same reason. Passing null removes the filter.

Keeping callers intact matters. TopicListActivity builds the adapter with its own list and the activity as context, and it probably keeps adding to that list and calling notifyDataSetChanged. The constructor therefore stays as it is. When no filter is set, getShownList returns the caller's list object itself, not a copy. Every count, item and view without a filter is exactly what it is today, and mutations of the caller's list show up as they do now.

With a filter set, the rows come from a separate filteredList. That list must not go stale when the caller changes the underlying data, so I override notifyDataSetChanged. It rebuilds filteredList from the full list before calling super. setCategoryFilter stores the category and calls notifyDataSetChanged, so changing the filter and changing the data go through the same rebuild. I considered rebuilding lazily inside getCount, but getCount is called often and gives no signal that the data changed. notifyDataSetChanged is the point where an adapter is told to refresh, so rebuilding there is cheap and correct. A caller that mutates the list without notifying gets stale rows, but that holds for any adapter already.

getCount, getItem and the first line of getView all read through getShownList. Positions are therefore consistent in filtered mode: position 0 is the first matching topic, not the first topic overall. getItemId still returns the position, which matches the shown rows. That is fine because the list never claims stable ids.

There is one behavioural difference worth stating. The old code called getCategory().equals(...), so a topic with a null category would throw inside getView. The new lookup uses HashMap.containsKey, which accepts null, so such a topic falls into "其他" and gets the other icon. Unboxing in iconFor is safe because groupOf only ever returns a key present in the table.

An example. Take a list of three topics with categories "用药", "睡眠" and "检查", and suppose the row views get recycled. Today, binding "睡眠" into a row that last showed "用药" leaves the drug icon on a sleep question. After the change, "睡眠" is not in the table, groupOf returns "其他", and the row shows R.drawable.other. With the filter set to "用药", getCount returns 1 and getView at position 0 binds the "用药" topic. With the filter set to "其他", getCount returns 1 and position 0 is the "睡眠" topic, because it belongs to that group. Setting the filter back to null makes getCount 3 again, in the original order.

Apart from the new members, a few things change. The header comment needs to mention the filter, since it now says only that the list and context are kept. The comment above the icon chain describes the stale-icon behaviour and has to be replaced with one that describes the fallback. The imports gain HashMap and Map. The ViewHolder, the text bindings and the inflate call stay untouched; they are outside this purpose. The static initializer reads the R.drawable constants at class load time, which works whether or not they are compile-time constants.

A test should pin down several things. Without a filter, count and items are identical to the passed list, and they follow additions after notifyDataSetChanged. A known label filters to exactly its topics in original order. "其他" collects both the literal label and unknown or null categories. Adding a matching topic to the caller's list and calling notifyDataSetChanged while filtered makes it appear. For the icon, binding an unknown category after a known one must set the other drawable, not leave the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry topics, showing for each an icon picked from its category text together with its
- * title, description and time. The list and context are kept from the constructor, and rows reuse
- * their view lookups through a holder stored in the view tag.
+ * title, description and time. The list and context are kept from the constructor; an optional
+ * category filter narrows the rows to one icon group, and rows reuse their view lookups through a
+ * holder stored in the view tag.
  */
 package com.selrelio.adapter;
 
@@ -17,12 +18,30 @@
 import com.melsanor.yixin.model.NquiryTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter {
 
 	private ArrayList<NquiryTheme> list;
 	private Context mContext;
 	private static final String TAG = "TopicListAdapter";
+	private static final String OTHER_CATEGORY = "其他";
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("检查", R.drawable.check);
+		CATEGORY_ICONS.put("生活", R.drawable.life);
+		CATEGORY_ICONS.put("饮食", R.drawable.food);
+		CATEGORY_ICONS.put("用药", R.drawable.drug);
+		CATEGORY_ICONS.put("运动", R.drawable.sport);
+		CATEGORY_ICONS.put(OTHER_CATEGORY, R.drawable.other);
+	}
+
+	// Category whose group is shown, or null to show the whole list.
+	private String categoryFilter;
+	// Topics of list in categoryFilter's group; rebuilt on every notifyDataSetChanged.
+	private ArrayList<NquiryTheme> filteredList = new ArrayList<NquiryTheme>();
 
 	public TopicListAdapter(ArrayList<NquiryTheme> list, Context context) {
 		this.list = list;
@@ -31,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final NquiryTheme object = list.get(position);
+		final NquiryTheme object = getShownList().get(position);
 		ViewHolder holder = null;
 		// Only new rows are inflated and looked up; recycled rows return their holder from the
 		// tag.
@@ -70,26 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The category is matched against six fixed labels, each with its own drawable; a category
-		// outside these sets nothing, so a recycled row keeps its previous icon.
-		if (object.getCategory().equals("检查")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.check);
-		}
-		if (object.getCategory().equals("生活")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.life);
-		}
-		if (object.getCategory().equals("饮食")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.food);
-		}
-		if (object.getCategory().equals("用药")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.drug);
-		}
-		if (object.getCategory().equals("运动")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.sport);
-		}
-		if (object.getCategory().equals("其他")) {
-			holder.m_imgAvatar.setImageResource(R.drawable.other);
-		}
+		// The icon comes from the category's group; a category outside the fixed labels falls in
+		// the "其他" group, so a recycled row never keeps its previous icon.
+		holder.m_imgAvatar.setImageResource(iconFor(object.getCategory()));
 
 		// Text fields are set on every bind, so recycled rows never show the previous topic's
 		// text.
@@ -98,6 +100,45 @@
 		holder.m_txtTime.setText(object.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the topics in the given category's group, or every topic when category is null.
+	 * A category outside the fixed labels selects the "其他" group.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (categoryFilter != null) {
+			String group = groupOf(categoryFilter);
+			filteredList = new ArrayList<NquiryTheme>();
+			for (NquiryTheme theme : list) {
+				if (group.equals(groupOf(theme.getCategory()))) {
+					filteredList.add(theme);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NquiryTheme> getShownList() {
+		return categoryFilter == null ? list : filteredList;
+	}
+
+	private static String groupOf(String category) {
+		return CATEGORY_ICONS.containsKey(category) ? category : OTHER_CATEGORY;
+	}
+
+	private static int iconFor(String category) {
+		return CATEGORY_ICONS.get(groupOf(category));
 	}
 
 	/**
